The wrong-code case in the email sign-up tests only checks that the code screen stays open and that no session exists. Two things are untested. Nobody checks that a refused code moves the user nowhere: no password screen should open. Nobody checks that a user who mistypes the mailed code can then type the right one on the same screen and still finish creating the account. The sign-up tests should cover that recovery, from the wrong code through the password to the main screen. They should also state plainly that a wrong code opens nothing.

Today the `register` helper drives the whole code step in one go. It opens the code screen from the intent the input screen started and waits for the server to record a code for the address. It then types either that code or a wrong one, depending on the `wrongCode` flag, and presses confirm. The wrong code comes from an inline ternary that changes only the first character. A code starting with 1 gets a 2, and any other code gets a 1. So 123456 becomes 223456 and 523456 becomes 123456, which never equals the real code.

`aWrongCodeMakesNoAccount` uses that flag, settles, and asserts two things: `verify.isFinishing()` is false and `UserSession.INSTANCE.isLoggedIn()` is false. Neither assertion rules out navigation. A code screen that wrongly started `PasswordInputActivity` without finishing itself would still pass, and so would one that started it while the session stayed empty until a password was set. That is a real gap. The thing a wrong code must above all not do is let the user move on to setting a password.

Nothing covers the recovery path either. A person who mistypes the mailed code keeps the same screen and tries again. If the screen locked up, cleared its state, or needed a fresh code after one failure, no current test would notice. This is the everyday case behind the wrong-code screen, so it deserves its own test.

To type a second code on the same screen, the new test needs the "type into `mVerifyCodeEt` and press `mConfirmBtn`" step without rebuilding the activity. I am pulling that step out of `register` into a small `confirmCode(verify, code)` helper, and the inline ternary into `wrongCodeOf(code)`. The explanatory comment about the first character moves with it as a Javadoc. `register` then reads `confirmCode(verify, wrongCode ? wrongCodeOf(code) : code)`. For `wrongCode == false` and a recorded code of 523456, it types 523456 exactly as before. For `wrongCode == true`, it types 123456 exactly as before. Every existing caller keeps its behaviour.

I considered a second boolean on `register`, something like "retry after the wrong code". That would fold two different outcomes into one helper, and the wrong-code test would have to pass a flag it doesn't care about. The helper's job is to reach the code screen and make one attempt. The new test can make the second attempt itself through `confirmCode`, which keeps the steps visible in the test body. I also considered rebuilding a fresh `EmailVerifyActivity` from the same intent for the retry. That would test a different thing, a reopened screen, rather than the screen the user is actually looking at.

To pin down "no navigation", I use Robolectric's `Shadows.shadowOf(verify).peekNextStartedActivity()` and assert it is null after `Backend.settle()`. I use peek rather than get so the intent queue is left untouched. In the recovery test this matters: the later `passwordOf(verify)` goes through `Backend.nextStarted`, which probably reads from the same queue. If I consumed an entry there, that lookup could misbehave. The change needs imports for `org.robolectric.Shadows` and the static `assertNull`.

The new test, `aWrongCodeCanBeRetriedWithTheRightOne`, uses its own address, new86@example.com. That keeps the file comment's promise that registrations never meet. It registers with a wrong code, settles, and asserts the screen is still open with nothing started. It then types `server.lastSmsCode("new86@example.com")` through `confirmCode`. From there it follows the same route as the happy path: `passwordOf(verify)`, a password of secret86x, confirm, `Backend.nextStarted(password, MainActivityDomestic.class)`, and finally `isLoggedIn()` true.

One assumption needs stating. Re-reading `lastSmsCode` after the failed attempt should give the same code the first attempt missed. That holds only if a refused confirm does not make the app ask for a new mail. This is probably the case, since nothing in the wrong-code flow asks for a resend. If it ever did change, the test would still read the latest recorded code, which is the one the user would receive. So the test stays right either way.

For a concrete run, suppose the server records 523456 for new86@example.com. The first confirm types 123456. After settling, the screen is not finishing, no activity is queued, and the session is empty. The second confirm types 523456, the password screen is started, setting secret86x leads to the main screen, and the session is logged in. Under the current code only the first half of this could be expressed, and even that half could not tell "stayed put" from "quietly opened the next screen".

Beyond the refactoring of the helper, nothing else in the file changes. The happy-path, password-less login, bad-email and short-password tests keep their exact steps and assertions. The wrong-code test only gains a stricter check, and its comment is updated to say it now also rules out a started screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import server.ApiServer;
@@ -72,12 +74,26 @@
     // the address itself.
     Backend.await(() -> server.lastSmsCode(email) != null);
     String code = server.lastSmsCode(email);
-    // For a wrong code only the first character changes: a code starting with 1 becomes one
-    // starting with 2, any other becomes one starting with 1, so 123456 turns into 223456 and
-    // 523456 into 123456, never equal to the real code.
-    type(verify, R.id.mVerifyCodeEt, wrongCode ? (code.charAt(0) == '1' ? "2" : "1") + code.substring(1) : code);
+    confirmCode(verify, wrongCode ? wrongCodeOf(code) : code);
+    return verify;
+  }
+
+  /**
+   * For a wrong code only the first character changes: a code starting with 1 becomes one starting
+   * with 2, any other becomes one starting with 1, so 123456 turns into 223456 and 523456 into
+   * 123456, never equal to the real code.
+   */
+  private static String wrongCodeOf(String code) {
+    return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+  }
+
+  /**
+   * Types a code into the open code screen and presses confirm, so a test can try again on the
+   * same screen after a refused code.
+   */
+  private static void confirmCode(EmailVerifyActivity verify, String code) {
+    type(verify, R.id.mVerifyCodeEt, code);
     verify.findViewById(R.id.mConfirmBtn).performClick();
-    return verify;
   }
 
   private static PasswordInputActivity passwordOf(Activity from) throws Exception {
@@ -141,11 +157,30 @@
   public void aWrongCodeMakesNoAccount() throws Exception {
     ApiServer server = Backend.connect(app);
     EmailVerifyActivity verify = register(server, "new83@example.com", true);
-    // settle lets pending work finish before checking that the code screen stayed open and no
-    // session was saved.
+    // settle lets pending work finish before checking that the code screen stayed open, started no
+    // next screen and no session was saved. peek leaves the started intents in place.
     Backend.settle();
     assertFalse(verify.isFinishing());
+    assertNull(Shadows.shadowOf(verify).peekNextStartedActivity());
     assertFalse(UserSession.INSTANCE.isLoggedIn());
+  }
+
+  @Test
+  public void aWrongCodeCanBeRetriedWithTheRightOne() throws Exception {
+    ApiServer server = Backend.connect(app);
+    EmailVerifyActivity verify = register(server, "new86@example.com", true);
+    Backend.settle();
+    // The refused attempt leaves the code screen open with nothing started, so the mailed code can
+    // still be typed into the same screen.
+    assertFalse(verify.isFinishing());
+    assertNull(Shadows.shadowOf(verify).peekNextStartedActivity());
+    confirmCode(verify, server.lastSmsCode("new86@example.com"));
+    // The right code on the second try makes the account just as a first-try code does.
+    PasswordInputActivity password = passwordOf(verify);
+    type(password, R.id.mEtPassword, "secret86x");
+    password.findViewById(R.id.mConfirmBtn).performClick();
+    Backend.nextStarted(password, MainActivityDomestic.class);
+    assertTrue(UserSession.INSTANCE.isLoggedIn());
   }
 
   @Test
